When the phone has no current Wi-Fi connection, the security check screen stays in its first stage forever: the first spinner keeps turning and nothing tells the user why no check runs. The screen should instead stop that spinner and say that no Wi-Fi is connected, so the check cannot be done. Without this the page looks frozen rather than blocked.

Today initData reads the connection info on the io scheduler inside an Observable.create block. If WifiConnector returns a connection, the block emits 0, and onNext starts the speed monitor, which drives every later stage. If the connection is null, the block emits nothing and never completes, and the existing comment says so plainly: no stage ever runs. The screen is left as the layout inflated it, probably with the first check's progress indicator still showing, because only animateViews step 0 ever hides firstProgress.

For the disconnected case I want the emission to carry a meaning of its own, rather than staying silent. The subscriber already switches on an Integer result with only a case 0, so a second code, 1, for "not connected" fits the shape the code sets up. I considered using onCompleted or onError as the signal instead. But onCompleted would also fire for any future normal completion, and onError is empty and meant for failures, not for an ordinary state of the device. Finishing the activity with a message would also be possible, but it drops the user out of the screen with no context. A plain message in the existing tips line keeps them where they are.

The handling goes into a small private method, showNotConnected, called from case 1 of onNext. It sets firstProgress to INVISIBLE through ViewUtils, as the step code does, and puts a message in binding.tips, the same line that step 0 later fills with its own status. The composed ioMainTransformer delivers onNext on the main thread, so touching the binding there is safe. bindToLifecycle also stays in the chain, so a fragment that has already gone away gets nothing. connectionInfo stays null in this path. That matters because onSpeed reads it, but onSpeed is only reached through the speed monitor, and case 1 never starts the monitor. The comments about "nothing is emitted" and "a single 0 or nothing" become false, so I update them to describe the 0 or 1 emission.

For example, when the phone is on a network, getConnectionInfo returns a value and 0 is emitted. The speed monitor starts exactly as before, and tips is untouched until step 0. When the phone is off Wi-Fi, getConnectionInfo returns null. The present code leaves firstProgress visible and tips unchanged indefinitely. The new code emits 1, hides firstProgress and sets tips to "未连接wifi，无法进行安全检测". I do not touch the second and third progress views, because their initial visibility comes from the layout and stages one and two never begin in this case.

A test should stub WifiConnector to return null, then check that tips holds the new message, that firstProgress is invisible, and that no speed monitor is started. A second case with a non-null connection should confirm that 0 still starts the monitor and that tips does not change before the first stage ends.

@@ -266,16 +266,19 @@
             }
         });
         // Connection info is read on the io scheduler. The speed monitor starts only when
-        // connected; otherwise nothing is emitted and no stage ever runs. The emitted 0 starts the
-        // speed monitor on the main thread, where its toast can show.
+        // connected; otherwise 1 is emitted and the not-connected state is shown instead of any
+        // stage. The emitted 0 starts the speed monitor on the main thread, where its toast can
+        // show.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // No onCompleted is called in either branch, so the subscriber sees a single 0 or
-                // nothing.
+                // a single 1.
                 connectionInfo = WifiConnector.getInstance().getConnectionInfo();
                 if (connectionInfo != null) {
                     subscriber.onNext(0);
+                } else {
+                    subscriber.onNext(1);
                 }
             }
         }).compose(SchedulerTransformers.<Integer>ioMainTransformer()).compose(bindToLifecycle()).subscribe(new Subscriber<Integer>() {
@@ -297,9 +300,23 @@
                         // back through onSpeed.
                         new ApkDownloader().startSpeedMonitor(SecurityCheckFragment.this, getHostActivity());
                         break;
+                    case 1:
+                        // No connection: the speed monitor is not started, so onSpeed never runs
+                        // with a null connectionInfo.
+                        showNotConnected();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shown when there is no current connection: stops the first spinner and explains in the tips
+     * line why no check runs.
+     */
+    private void showNotConnected() {
+        ViewUtils.setVisibility(binding.firstProgress, View.INVISIBLE);
+        binding.tips.setText("未连接wifi，无法进行安全检测");
     }
 
     @Override
